On the events map, the highlighted marker can stop matching the event whose detail is open. Tapping a second marker while another is still selected leaves the first one highlighted as well, and closing the detail sheet then resets only the second. When the event list is redrawn while a marker is selected, for example because more results load, the highlight disappears even though the event is still in the list.

At most one marker should be highlighted at a time. The highlight should survive a redraw while its event is still listed, and go away when the detail sheet closes.

The map screen tracks its highlighted marker in one field, `selectedMarker`, which holds a marker together with its event. Three places touch the selection: the marker click listener, the `sheet_closed` result listener and the `eventList` observer that redraws everything. Each handles it in its own way, and two of them get it wrong.

The first fault is in the tap path. The click listener calls `replaceMarker(marker, event, true)`, which draws a marker in the selected style and overwrites `selectedMarker` with it. Nothing restyles the marker that was stored there before, and the comment above the assignment even says that the previous marker keeps its selected style. Once the field is overwritten, no reference to the old marker remains, so the `sheet_closed` listener cannot reset it either. It stays highlighted until the next redraw clears the map.

Take events A and B, both with a location. Tapping A stores A's marker. If B is tapped before `sheet_closed` arrives, the field now holds B's marker while both markers look selected. Closing the sheet resets B and leaves A highlighted with no detail open. This probably needs two quick taps, before the sheet covers the map, but nothing in the click listener prevents it. With the new behaviour, tapping B first restyles A as unselected and then selects B, so closing the sheet leaves no marker highlighted.

The second fault is in the redraw. The observer calls `clear()`, sets `selectedMarker` to null and draws every event with `replaceMarker(it, event, false)`. Suppose A is selected and the list changes from A, B to A, B, C. A comes back as an ordinary marker although its detail may still be open. Dropping the marker reference is right, because `clear()` has removed that marker, but dropping the knowledge of which event was selected is not. I want to read the selected event before `clear()` runs and select its new marker while drawing, so that A is highlighted again and `selectedMarker` points to the marker that is really on the map.

I compare events by `id` rather than by the event objects themselves. A reloaded list probably contains new instances, and a field such as the favourite state may differ between two versions of the same event. The `id` is what should identify the event across loads. If the selected event is no longer in the new list, or no longer has a location, nothing matches and the field stays null, which is the right result because there is no marker left to highlight.

I put the rule that only one marker is selected into a small function, `selectMarker`, used by both the tap and the redraw. Deselecting moves into `clearSelection`, which the `sheet_closed` listener also calls, so the restyle followed by the explicit null assignment exists once. The alternative is to deselect inside `replaceMarker`, but deselecting itself goes through `replaceMarker` with `false`. The function would then call itself and mix drawing a marker with tracking the selection. Keeping it as the drawing step is easier to follow, and its signature does not change.

One case needs care: tapping the marker that is already selected. If `selectMarker` always cleared first, the tapped marker would be replaced by an unselected one, and a selected marker would then be added at the same position, leaving two markers for one event. So it clears only when the stored marker differs from the tapped one. When they are the same, the marker is simply replaced by a new selected one, as happens today. When nothing is selected, `clearSelection` does nothing beyond assigning null.

The redraw benefits from the same function. If a list ever contained the same `id` twice, the second match would deselect the first, so there would still be only one highlighted marker. The field is set to null directly after `clear()`, so no call made while drawing can try to restyle a marker that the map has already dropped.

Keeping the highlight across redraws makes the screen depend more on `sheet_closed`, because a redraw no longer resets the selection as a side effect. It still has to be checked that every way of leaving the detail sheet sends that result, including navigating onwards from it. The comments that describe the old rules, at the top of the file and in `replaceMarker`, become false and have to be corrected too.

Tests should pin down five cases. Tapping A and then B leaves only B selected, and `sheet_closed` after that leaves none. Tapping A twice leaves a single selected marker for A. A redraw that still contains A keeps it selected, and a later `sheet_closed` resets it. A redraw without A leaves nothing selected. A redraw with no prior selection draws every marker unselected.

@@ -2,9 +2,10 @@
  * Shows events both as a list in a draggable bottom sheet and as markers on a Google map, fed by
  * LiveData from EventsFilterMapViewModel. onViewCreated wires the search bar, presets and list to
  * the view model, then starts a coroutine that waits in initMap for the map before it observes
- * events to draw markers. The selected marker lives in selectedMarker: replaceMarker sets it when
- * a marker is tapped, and it is cleared when markers are redrawn or a "sheet_closed" fragment
- * result arrives. The sheet's slide callback and initMap both call updateMapPadding, so the
+ * events to draw markers. The selected marker lives in selectedMarker: selectMarker moves it to a
+ * tapped marker, a redraw carries it over to the new marker when its event is still in the list,
+ * and clearSelection drops it when a "sheet_closed" fragment result arrives. The sheet's slide
+ * callback and initMap both call updateMapPadding, so the
  * visible map centre follows the part of the screen the sheet leaves uncovered.
  */
 package nu.veldezo.event_core.feature.events_filter_map
@@ -98,12 +99,7 @@
 
         setFragmentResultListener("sheet_closed") { _, _ ->
             // The detail sheet was closed, so show the selected marker as unselected again
-            selectedMarker?.let {
-                // Passing false restyles the marker without setting selectedMarker, which is why
-                // the next line clears it explicitly.
-                replaceMarker(it.first, it.second, false)
-            }
-            selectedMarker = null
+            clearSelection()
         }
     }
 
@@ -204,7 +200,9 @@
             viewModel.eventList.observe(viewLifecycleOwner) { events ->
                 googleMap?.apply {
                     // clear() removes every marker, including the selected one, so the stale
-                    // selection reference is dropped too.
+                    // selection reference is dropped too. Its event is remembered, so that the
+                    // event's new marker can be selected below.
+                    val selectedEvent = selectedMarker?.second
                     clear()
                     selectedMarker = null
                     events.forEach { event ->
@@ -212,7 +210,11 @@
                             addMarker(MarkerOptions().position(location))?.let {
                                 // Each plain marker is swapped at once for a styled, tagged one;
                                 // events without a location get no marker.
-                                replaceMarker(it, event, false)
+                                if (selectedEvent != null && event.id == selectedEvent.id) {
+                                    selectMarker(it, event)
+                                } else {
+                                    replaceMarker(it, event, false)
+                                }
                             }
                         }
                     }
@@ -243,7 +245,7 @@
             setOnMarkerClickListener { marker ->
                 val event = marker.tag as? Event
                 if (event != null) {
-                    replaceMarker(marker, event, true)
+                    selectMarker(marker, event)
                     showEventDetail(event)
                 }
                 event != null
@@ -313,6 +315,30 @@
     }
 
     /**
+     * Show [marker] as selected and make it the only selected marker
+     */
+    private fun selectMarker(marker: Marker, event: Event) {
+        // When the selected marker is tapped again it must not be cleared first: that would swap
+        // it for an unselected marker, which would stay on the map next to the new selected one.
+        if (selectedMarker?.first != marker) {
+            clearSelection()
+        }
+        replaceMarker(marker, event, true)
+    }
+
+    /**
+     * Show the selected marker, if there is one, as unselected again
+     */
+    private fun clearSelection() {
+        selectedMarker?.let { (marker, event) ->
+            // Passing false restyles the marker without setting selectedMarker, which is why it
+            // is cleared explicitly afterwards.
+            replaceMarker(marker, event, false)
+        }
+        selectedMarker = null
+    }
+
+    /**
      * Replace [marker] with a new marker for [event] at the same position.
      *
      * Depending on [selected] and the first sport of [event], the marker
@@ -339,8 +365,8 @@
 
                 // Update selection
                 if (selected) {
-                    // Only selecting sets this field; the previously selected marker keeps its
-                    // selected style here.
+                    // Only selecting sets this field; selectMarker has already restyled a
+                    // previously selected marker.
                     selectedMarker = Pair(newMarker, event)
                 }
             }
